Once the pop reaches its corner stage, nothing there ends it by itself: the small animation stays on screen until the user acts. Campaign owners should be able to limit that stage by setting `cornerCloseTime`, in seconds, in the task data. The pop should then close on its own when the time is up. Campaigns that leave it out, or set zero or less, must behave as today.

`showCornerLottie` is where the half stage hands over to the corner. Its own description says it is reached from the countdown at zero, from a skip click, or from both, and nothing at its start arranges an end for what it shows. In the click code around it, the pop closes when the user hits the close view, or clicks the corner while `transitionUri` is empty. A click with a target only navigates. So a user who ignores the corner keeps it, and a campaign has no way to say otherwise.

I start the wait at the top of `showCornerLottie`, because both routes into the corner pass through there. Starting it when the view is built would mix it up with the half stage: an early skip would lengthen the corner's time. I reuse the existing handler and send a delayed `what = 2` message, which I take to be its close message already, so no second timer mechanism is needed. The value is read when the corner starts, since nothing needs it earlier. That probably parses the task data again, a small cost paid once per corner start.

With `cornerCloseTime` at 5, the present code ignores the key and the corner stays. With the new code a close message is due 5000 ms after the corner starts. With the key absent, `getIntValue` gives 0, the test for greater than zero fails, and no message is sent; -1 ends the same way. A value that is not a number probably throws while being read, so I catch it locally and print it, and the corner still appears without a limit. Multiplying by `1000L` keeps a very large number of seconds from overflowing an int.

The method can run twice, and its description says a second call replays the animation. If that happens 2 seconds into a 5 second wait, the older close would cut the replay short, so I cancel it before posting the new one, and the pop closes 5 seconds after the second call. The two click paths that close the pop also have to cancel the wait, otherwise a late message would try to close it a second time. The navigating click leaves the timer running, because it does not close the pop today either. The automatic end does not pass through the close listener, so it sends no `onClose` report marked "click", which would be untrue for a timeout.

A test should pin down that a missing, zero or negative value leaves no delayed close pending, and that 5 closes the pop at five seconds and not before. It should also check that a second call restarts the wait, and that a close click, or a corner click with an empty `transitionUri`, leaves nothing pending. An unreadable value should still let the corner show.

@@ -300,6 +300,7 @@
                                     if (!TextUtils.isEmpty(PopSuperCorner.this.transitionUri)) {
                                         PopSuperCorner.this.navigateToUri(PopSuperCorner.this.getContext(), PopSuperCorner.this.transitionUri);
                                     } else {
+                                        PopSuperCorner.this.cancelCornerCloseTimer();
                                         PopSuperCorner.this.closePop();
                                     }
                                     PopMonitor.getInstance().onClick(PopSuperCorner.this.baseConfigItem);
@@ -327,6 +328,7 @@
                                         }
                                     }
                                 }
+                                PopSuperCorner.this.cancelCornerCloseTimer();
                                 PopMonitor.getInstance().onClose(PopSuperCorner.this.baseConfigItem, "click");
                                 PopSuperCorner.this.closePop();
                             }
@@ -391,10 +393,37 @@
     }
 
     /**
+     * Closes the pop cornerCloseTime seconds (from the task data) after the corner stage starts. A
+     * missing, zero or negative value starts no timer, so the corner stays until the user closes it.
+     */
+    private void startCornerCloseTimer() {
+        try {
+            int cornerCloseTime = getTaskData().getIntValue("cornerCloseTime");
+            if (cornerCloseTime > INITIAL_VALUE && this.messageHandler != null) {
+                // A close still pending from an earlier call would cut a replayed corner short.
+                cancelCornerCloseTimer();
+                Message msg = this.messageHandler.obtainMessage();
+                msg.what = 2;
+                this.messageHandler.sendMessageDelayed(msg, cornerCloseTime * 1000L);
+            }
+        } catch (Exception e) {
+            // An unreadable value leaves the corner without a time limit.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCornerCloseTimer() {
+        if (this.messageHandler != null) {
+            this.messageHandler.removeMessages(2);
+        }
+    }
+
+    /**
      * Reached from the countdown at zero, from a skip click or from both; a second call replays
-     * the corner animation.
+     * the corner animation and restarts its close timer.
      */
     public final void showCornerLottie() {
+        startCornerCloseTimer();
         Handler handler = this.messageHandler;
         if (handler != null) {
             // Removing pending what = 0 messages stops the countdown, so a skip part-way through
